On the artist page the "歌曲" tab has a search, but the "专辑" tab has none. It always lists every album of the artist's songs and gives no album count. For an artist with many albums you have to scroll to find one.

The albums tab should get its own search by album name. It should ignore letter case and surrounding spaces, and it should keep its text apart from the songs tab's search. It should also show how many albums there are, or how many match. When nothing matches, it should say so instead of showing an empty list.

Right now artistDetailScreen builds `albums` once from the artist's songs with LibraryUtils.groupAlbums. On the albums tab it hands that list straight to `new AlbumArtistListBuilder(1, onAlbumOpen, albums)` inside a lazyColumn. That branch draws nothing else: no header, no count, no search field. The songs tab is much richer. It gets LibraryUi.listHeader with counts and toggles, and LibraryUi.searchField bound to `selection`, and its list is narrowed by `selection.filterSongs(artistSongs)`. The gap is real. Only one of the two tabs can be searched, and the other cannot even tell you how many entries it holds.

I will add a search to the albums tab. I won't reuse the songs search. The SongSelectionState only knows how to filter songs. Its query also drives `visible`, which in turn drives `selectedSongs`, the select-all check and the batch sheet. Typing an album name into it would quietly change which songs count as visible and selected on the other tab. So the albums tab needs its own remembered text. That matches how the page already keeps each piece of UI state in its own remembered slot.

The slot order matters here. Every `remember(composer, ...)` reads the composer's next slot, and the comment above them says the calls must keep their order on every pass. I put the new `albumQuery` slot after `info`, just before `composer.endGroup()`. The tab, selection, sheet and dialog slots then sit exactly where they did. The new state starts at an empty query, and `remember` ignores the initial value on later passes, so the typed text survives recomposition and switching tabs.

For the filtering I compute `shownAlbums` next to `visible`, outside the page body. The songs tab's visible list is derived the same way. A small static `filterAlbums(List, String)` does the work. If the query is null or blank after trimming, it returns the very same `albums` list, so an untouched search changes nothing about what the tab draws. Otherwise it lowercases the trimmed query with `Locale.ROOT` and keeps the albums whose name contains it, in their original order. That needs `java.util.Locale` imported. I pick `Locale.ROOT` so matching does not depend on the device language.

The album name comes from `albumName(Object)`. The elements of `albums` are raw Objects. The existing `onAlbumOpen` already treats them as probably AlbumInfo, reading `.name`, and otherwise passes the value on unchanged. I mirror that rule: an AlbumInfo contributes its `name`, anything else its own `String.valueOf`, and a null becomes an empty name that only a blank query would match. I leave `onAlbumOpen` itself as it is, since it passes the raw non-AlbumInfo value on and not a string.

I considered putting a LibraryUi.listHeader over the albums with a search toggle, as the songs tab does. That header takes select-mode state, a select-all flag and a selected count, none of which mean anything for albums. It would show controls that do nothing. A search field that is simply present whenever there are albums is more honest, and it needs only the searchField call the file already makes, with the same arguments apart from the bound text and callback.

Under the field I draw a count line with RouteUi.text, the call the title already uses for its subtitle. When the filter keeps everything it reads "共 N 张专辑". While a search narrows the list it reads "显示 M / N 张专辑", in the spirit of the songs header, which gets both the total and the visible count. The text comes from a small `albumCountText(int, int)` so the wording sits in one place.

For an empty result I don't want an empty lazyColumn under a filled search field, which looks like a loading or grouping failure. When `albums` is not empty but `shownAlbums` is, the tab shows "没有匹配「X」的专辑" with the trimmed query, the 「」 style the toasts use. It skips the list. Reaching that branch means the query was not blank, so it is not null and `trim()` is safe.

The empty case deserves care. If the artist has no albums at all, the search field and the count are pointless, so both are skipped. The lazyColumn still gets `shownAlbums`, which is then the same empty `albums` list, exactly as today. So an artist without albums looks the same as before.

A worked example: an artist whose songs group into three albums named "Fantasy", "范特西" and "叶惠美". Today the albums tab always lists all three, with nothing above them. With the change and an empty search it still lists all three, under "共 3 张专辑". Typing " FAN " trims and lowercases to "fan". That matches only "Fantasy", so the tab shows that one album under "显示 1 / 3 张专辑". Typing "xyz" matches nothing, so it shows "没有匹配「xyz」的专辑" and no list. Tapping the one shown album still goes through `onAlbumOpen` with the same AlbumInfo object, so opening works as before.

Other callers are unaffected. `remember` and `rememberState` keep their signatures and behaviour, so the other screens that build their states with them get exactly what they get today. SongPlaylistScreen and the Kotlin wrapper in UiHelpers call artistDetailScreen with the same parameters, since the new state lives entirely inside the method's own group. The songs tab, the select bar, the sheets and the info dialog are untouched. The select bar still reads `selectedSongs`, which does not depend on the album query.

One more thing to check: does the album query need resetting when the artist changes? The remembered slots are keyed by their place in the composer's group, just like the songs search and the selected tab, which are not reset either. So the album text behaves the same way those do. That is consistent, and a change to the route probably recreates the screen anyway.

Tests should pin down `filterAlbums` directly. A null, empty or all-space query returns the input list itself. Matching ignores case and surrounding spaces. Order is kept. Non-AlbumInfo entries match by their string form, and null entries match only a blank query. `albumCountText` should give "共 3 张专辑" for (3, 3) and "显示 1 / 3 张专辑" for (3, 1). At the screen level, a test should check that the albums tab shows the field and count only when albums exist, and shows the no-match text instead of the list when a non-blank query matches nothing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -35,8 +36,9 @@
  * The artist page ("artist/{artistName}", UiHelpers.SongPlaylistScreen / SongListContent): the artist's name, song count
  * and total time, then two tabs: "歌曲" (the artist's songs with search and multi-select; a tap plays the
  * song within them, a song's menu adds it to a playlist or shows its details) and "专辑" (the albums of
- * those songs; a tap opens the album). In select mode the bottom bar adds the selected songs to a
- * playlist (the sheet shows per playlist "全部已存在" / "部分已存在").
+ * those songs, with their own search by album name and an album count; a tap opens the album). In
+ * select mode the bottom bar adds the selected songs to a playlist (the sheet shows per playlist
+ * "全部已存在" / "部分已存在").
  */
 public final class ArtistScreens {
     private ArtistScreens() {
@@ -106,11 +108,17 @@
         n0.z0_2 menuSong = remember(composer, null);
         n0.z0_2 infoSong = remember(composer, null);
         n0.z0_2 info = remember(composer, null);
+        // Appended after the other slots so their order stays as it was. The album search keeps
+        // its own text, independent of the songs tab's search.
+        n0.z0_2 albumQuery = remember(composer, "");
         composer.endGroup();
 
         // Selected songs are taken only from what the search leaves visible.
         List visible = selection.filterSongs(artistSongs);
         ArrayList selectedSongs = selection.selectedSongs(visible);
+        // The albums tab shows only the albums whose name contains the album search text.
+        String albumSearch = (String) albumQuery.getValue();
+        List shownAlbums = filterAlbums(albums, albumSearch);
         Object target = infoSong.getValue();
         ba.e_2 loader = loadSongInfo instanceof ba.e_2 ? (ba.e_2) loadSongInfo : loadSongInfo::invoke;
         // The effect is keyed on the info song, so it restarts whenever details are asked for or
@@ -155,7 +163,20 @@
                 RouteUi.lazyColumn(z0.o_2.a, new LazySongsBuilder(artistSongs, visible, selection, isPlaying, currentSong,
                         songClick, menuSong, infoSong, 1), c);
             } else {
-                RouteUi.lazyColumn(z0.o_2.a, new AlbumArtistListBuilder(1, onAlbumOpen, albums), c);
+                // The search field and the count show only when there is at least one album.
+                if (!albums.isEmpty()) {
+                    LibraryUi.searchField(albumSearch, query -> {
+                        albumQuery.setValue(query == null ? "" : (String) query);
+                        return kotlin.Unit.INSTANCE;
+                    }, z0.o_2.a, null, c, 0, 0);
+                    RouteUi.text(albumCountText(albums.size(), shownAlbums.size()), c);
+                }
+                // A search that leaves no album says so instead of drawing an empty list.
+                if (!albums.isEmpty() && shownAlbums.isEmpty()) {
+                    RouteUi.text("没有匹配「" + albumSearch.trim() + "」的专辑", c);
+                } else {
+                    RouteUi.lazyColumn(z0.o_2.a, new AlbumArtistListBuilder(1, onAlbumOpen, shownAlbums), c);
+                }
             }
             // The bar shows only in select mode with at least one visible song selected.
             // SelectBarAnimation is handed showBatchSheet.
@@ -214,4 +235,29 @@
         }
         return (n0.z0_2) slot;
     }
+
+    /**
+     * The albums whose name contains query, ignoring case and surrounding spaces, in their order;
+     * albums itself when query is null or blank.
+     */
+    static List filterAlbums(List albums, String query) {
+        if (query == null || query.trim().isEmpty()) return albums;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object album : albums) {
+            if (albumName(album).toLowerCase(Locale.ROOT).contains(needle)) matches.add(album);
+        }
+        return matches;
+    }
+
+    /** The name an album is searched by: an AlbumInfo's name, otherwise the value itself. */
+    static String albumName(Object album) {
+        Object name = album instanceof app.model.AlbumInfo ? ((app.model.AlbumInfo) album).name : album;
+        return name == null ? "" : String.valueOf(name);
+    }
+
+    /** "共 N 张专辑" while every album shows, otherwise "显示 M / N 张专辑". */
+    static String albumCountText(int total, int shown) {
+        return shown == total ? "共 " + total + " 张专辑" : "显示 " + shown + " / " + total + " 张专辑";
+    }
 }
